The navigation drawer on the pain disorder screen only half works. Choosing an entry starts the new screen but leaves the drawer open, so Back returns to a screen still covered by the menu. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer indicator is synced only once in onCreate, so it can disagree with a drawer state restored later. The twelve-branch if/else chain also makes each destination hard to check or change. The drawer should behave as users expect, and its destinations should be easy to read and maintain.

This activity builds its drawer in onCreate. It finds the DrawerLayout under R.id.PainDisorder and wires an ActionBarDrawerToggle to it. It then looks up the NavigationView as a local variable and installs a listener. That listener compares item.getItemId() against twelve menu ids in an if/else chain. Each branch builds an explicit Intent to one activity and calls startActivity, and the method returns true in every case. Nothing in the listener touches the drawer. nothing in the class handles Back, and toggle.syncState() is called in onCreate and nowhere else.

Take a concrete tap. With the drawer open, the user picks the entry whose id is R.id.id_Safe_Sex. Today the chain reaches the sixth branch, builds an Intent for SafeSex.class, starts it and returns true. PainDisorder is only stopped, not destroyed, and the drawer was never told to close. When the user presses Back on SafeSex, they return to PainDisorder with the menu still slid over the content. They have to dismiss it by hand before they can read the page. The same happens for every branch, because none of them closes the drawer.

The second gap is Back itself. PainDisorder is reached from SexualDysfunctions, which starts it with a plain Intent. Suppose the drawer is open on PainDisorder and the user presses Back. The activity has no onBackPressed, so the default runs and finishes the screen, and the user lands on SexualDysfunctions with the drawer still open on the screen they just left. On Android a drawer is a temporary surface, and Back is expected to close it first. After the change, that same Back press checks drawer.isDrawerOpen(navigationView), closes the drawer and returns. Only a second press reaches super.onBackPressed() and leaves the screen.

For that check the activity needs the NavigationView outside onCreate, so the local becomes a field next to drawer. I use the view-based isDrawerOpen and closeDrawer overloads rather than the gravity-based ones. The view overloads work whichever edge the layout puts the NavigationView on, so I do not have to assume the drawer opens from the start edge. They also avoid a new import for a gravity helper. The listener can use the same field to close the drawer once a destination has been chosen.

The third gap concerns the indicator. The comment on syncState says it runs after the listener is added and that later slides keep the indicator in step. That is true as far as it goes, but the DrawerLayout restores its open or closed state from the saved instance state. That restore happens after onCreate has already synced the toggle. The documented pattern for ActionBarDrawerToggle is to sync again in onPostCreate. It also passes configuration changes to the toggle through onConfigurationChanged, so the indicator can recompute its drawable. I add both overrides and keep the existing syncState call in onCreate, because removing it gains nothing. onConfigurationChanged only fires if the manifest declares configChanges for this activity, which it probably does not. In that case the override is inert, and the activity is recreated and resynced in onPostCreate instead.

The listener itself gets rewritten. The twelve branches differ only in the class passed to the Intent. I replace the chain with a static map from menu id to destination class, filled in a static initializer in the same order as the current branches. The listener then does one lookup, starts the match if there is one, and closes the drawer. The code suggests another option: keep the chain and add a closeDrawer call to every branch. I reject it because it spreads one concern across twelve places and invites a new entry that forgets it. Putting the close after the lookup gives a single place to own that behaviour.

I use java.util.HashMap with Map<Integer, Class<?>> rather than android.util.SparseArray. Both would do, but the standard collection keeps the declaration obvious, and boxing a dozen ids costs nothing here. The map is static and final and is filled once. The R.id values are fields of the app's own R class and can be read in a static initializer. The map needs imports for Map and HashMap. I place them in their own group after the com imports, and add Configuration among the android imports for the new override.

The mapping has to stay exactly as it is today. id_Home goes to MainActivity, id_Sexual_Anatomy to SexualAnatomy, id_Sexual_Behaviour to HumanSexualBehaviour, id_Sex_Stages to StagesSex and id_Sex_Positions to SexPositions. id_Safe_Sex goes to SafeSex, id_Sexual_Dysfunction to SexualDysfunctions, id_Sex_Therapy to SexTherapy, id_Paraphilia to Paraphilias, id_STIs to STIs, id_Developer to Developer and id_Feedback to Feedback. Each Intent is still built with PainDisorder.this as its context and no flags, so the target is still pushed on top and Back still returns here. The comment that explained this per branch moves to the single startActivity call.

Unmatched ids keep their current result. Today an id that matches no branch starts nothing and the method returns true. In the new code, DESTINATIONS.get returns null, nothing is started, the drawer closes and the method still returns true, so the NavigationView still marks the tapped item as selected. Closing the drawer for an unknown id is the only difference there, and it is harmless, since the user tapped something and expects the menu to go away. I keep returning true unconditionally so selection highlighting is unchanged, and the comment on the return now speaks of the table instead of branches.

I close the drawer after startActivity rather than before. The order makes no visible difference, because the new activity covers this one either way. Closing afterwards keeps the lookup and launch together and leaves the drawer closed for when the user comes back. closeDrawer animates the drawer shut, which happens behind the incoming screen.

Several comments now need correcting. The file header says the listener maps each id to an activity and that the toggle is kept in a field for onOptionsItemSelected. It should also mention the table, the closing of the drawer, Back closing the drawer, and the two new lifecycle methods that use the toggle. The javadoc on the toggle field names only onOptionsItemSelected as its reason for being a field, and that is no longer the whole story. The syncState comment should say that onPostCreate repeats the sync once restored state is applied.

Nothing other code depends on changes. The class name, its superclass and the layout it inflates stay the same. SexualDysfunctions still starts it by class, and the topic-menu test still refers to PainDisorder.class, so both keep compiling and behaving as before. onOptionsItemSelected keeps its exact logic. The toggle still gets the first chance at each tap, and other items fall through to the default handling. The StartApp initialisation at the top of onCreate is left as it is.

A test should pin down the behaviour users notice. With the drawer opened and the Safe Sex item tapped, the next started activity should be SafeSex and the drawer should report closed. The same check should pass for each of the twelve ids against the class it opened before. With the drawer open, a Back press should leave the activity running with the drawer closed, and a second Back press should finish it. With the drawer closed, one Back press should finish it. An id missing from the table should start nothing and still close the drawer.

One risk remains. The new methods rely on drawer, navigationView and toggle having been assigned in onCreate. onPostCreate, onConfigurationChanged and onBackPressed all run after onCreate has completed, so those fields are set whenever they are reached. That is the same assumption onOptionsItemSelected already makes about toggle.

@@ -2,13 +2,15 @@
  * Shows the activity_pain_disorder content screen together with the app's shared navigation
  * drawer. onCreate inflates the layout, ties an ActionBarDrawerToggle to the DrawerLayout so the
  * action bar home button opens and closes the drawer, and installs a NavigationView listener that
- * maps each menu id to an activity launched with an explicit Intent. The toggle is kept in a field
- * so onOptionsItemSelected can pass action bar taps to it, which works only after onCreate has
- * assigned it.
+ * looks each menu id up in a table of destination activities, launches the match with an explicit
+ * Intent and then closes the drawer. The toggle is kept in a field so onOptionsItemSelected,
+ * onPostCreate and onConfigurationChanged can reach it, which works only after onCreate has
+ * assigned it. Back closes an open drawer before it leaves the screen.
  */
 package com.draranix.sexlifemanual;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -19,13 +21,41 @@
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PainDisorder extends AppCompatActivity {
     /**
-     * Kept as a field rather than a local so that onOptionsItemSelected can reuse the same
-     * instance that onCreate registers on the drawer.
+     * Maps each drawer menu id to the activity it opens; an id missing from the map opens nothing.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+
+    static {
+        DESTINATIONS.put(R.id.id_Home, MainActivity.class);
+        DESTINATIONS.put(R.id.id_Sexual_Anatomy, SexualAnatomy.class);
+        DESTINATIONS.put(R.id.id_Sexual_Behaviour, HumanSexualBehaviour.class);
+        DESTINATIONS.put(R.id.id_Sex_Stages, StagesSex.class);
+        DESTINATIONS.put(R.id.id_Sex_Positions, SexPositions.class);
+        DESTINATIONS.put(R.id.id_Safe_Sex, SafeSex.class);
+        DESTINATIONS.put(R.id.id_Sexual_Dysfunction, SexualDysfunctions.class);
+        DESTINATIONS.put(R.id.id_Sex_Therapy, SexTherapy.class);
+        DESTINATIONS.put(R.id.id_Paraphilia, Paraphilias.class);
+        DESTINATIONS.put(R.id.id_STIs, STIs.class);
+        DESTINATIONS.put(R.id.id_Developer, Developer.class);
+        DESTINATIONS.put(R.id.id_Feedback, Feedback.class);
+    }
+
+    /**
+     * Kept as a field rather than a local so that onOptionsItemSelected, onPostCreate and
+     * onConfigurationChanged can reuse the same instance that onCreate registers on the drawer.
      */
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
+    /**
+     * Kept as a field so the listener and onBackPressed can open-check and close the drawer by its
+     * view, whichever edge the layout places it on.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,86 +79,36 @@
         // drawer slides.
         drawer.addDrawerListener(toggle);
         // Matches the indicator to the drawer's current open or closed state; it is called after
-        // the listener is added, and later slides keep it in step.
+        // the listener is added, onPostCreate repeats it once any saved drawer state is restored,
+        // and later slides keep it in step.
         toggle.syncState();
         // Shows the home button that the toggle uses as its indicator; this needs the activity
         // theme to supply an action bar, because getSupportActionBar returns null without one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        // The tapped item's id selects the destination through the if/else chain
-                        // below, and at most one branch runs.
+                        // The tapped item's id selects the destination through the DESTINATIONS
+                        // table, and at most one activity is started.
                         int id = item.getItemId();
-                        if (id == R.id.id_Home)
+                        Class<?> destination = DESTINATIONS.get(id);
+                        if (destination != null)
                         {
-                            // Each branch builds an explicit Intent with this activity as its
-                            // context and sets no flags, so the target is pushed on top and Back
-                            // returns here.
-                            Intent intent = new Intent(PainDisorder.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sexual_Anatomy)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,SexualAnatomy.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sexual_Behaviour)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,HumanSexualBehaviour.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Stages)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,StagesSex.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Positions)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,SexPositions.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Safe_Sex)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,SafeSex.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sexual_Dysfunction)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,SexualDysfunctions.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Therapy)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,SexTherapy.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Paraphilia)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,Paraphilias.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_STIs)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,STIs.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Developer)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,Developer.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Feedback)
-                        {
-                            Intent intent = new Intent(PainDisorder.this,Feedback.class);
+                            // The explicit Intent has this activity as its context and sets no
+                            // flags, so the target is pushed on top and Back returns here.
+                            Intent intent = new Intent(PainDisorder.this, destination);
                             startActivity(intent);
                         }
 
-                        // Returns true for any id, including one that matches no branch, so the
+                        // Closes the drawer for every tap so this screen is uncovered when the
+                        // user comes back to it.
+                        drawer.closeDrawer(navigationView);
+
+                        // Returns true for any id, including one that has no table entry, so the
                         // NavigationView shows the tapped item as selected either way.
                         return true;
                     }
@@ -150,4 +130,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Syncs the indicator again once the drawer has restored any saved open or closed state.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    /**
+     * Passes configuration changes to the toggle so the indicator is recomputed for them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Closes an open drawer first; only Back with the drawer closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
